After too many wrong attempts, the parental PIN dialog shows a wait time that never moves: it keeps saying the same number of seconds even once the wait is over. Reopening the dialog during the wait shows nothing until another PIN is tried and discarded. The dialog should show the real remaining time from the moment it opens, count it down, and drop the message when the wait ends.

The dialog holds its feedback in `messageText`, a remembered string that starts empty and is written only in the failure branch of `checkPin`. That branch reads `remainingLockSeconds` once and bakes the result into the text. The number is a snapshot of something that keeps changing, and nothing refreshes it until the next failed attempt. The empty starting value causes the other half of the problem: a dialog opened during a block has no idea that one is running.

Take a failure after which `remainingLockSeconds` returns 60. Today the text becomes "Muitas tentativas. Aguarde 60s." and still says so twenty seconds later, or after two minutes. With the change it reads about 40 after twenty seconds and disappears when the value reaches 0. If someone cancels and reopens with 25 seconds left, today they see no message, type four digits and lose them, because the field is cleared on failure. With the change the new dialog starts with "Aguarde 25s." already showing.

I want the remaining seconds to be the state and the text to be derived from it. So `waitSeconds` is initialised from `remainingLockSeconds`, a small `wrongPin` flag remembers an ordinary failure, and `messageText` becomes a plain value computed from the two, with the wait taking precedence. Both wordings stay as they are, and keeping the name means whatever displays it needs no change. The alternative of subtracting one from a local counter each second would drift from the real deadline, for example when the device sleeps, so I re-read `remainingLockSeconds` on every pass instead. That function is also used by the settings screen, and I have no reason to alter it.

The refresh belongs in a `LaunchedEffect` keyed on whether a block is in force. Keying on the seconds themselves would restart the effect at every tick, while the boolean starts it when a block appears and leaves it alone until the block ends. It also stops with the dialog, since leaving the composition cancels it. I poll every 250 ms rather than every second, because a one-second sleep out of step with the deadline could skip a number or leave the message up almost a second too long. Writing an unchanged value into the state triggers no recomposition, so the extra passes are cheap.

One edge needs care. If a wrong PIN comes before the failure that starts the block, "PIN incorreto." must not resurface when the countdown finishes, so `wrongPin` is recalculated on each failure and is false whenever a wait is in force. Granting access works as before. A test should check that a dialog opened during a block shows the wait without any input, that the number falls as time passes, that the text vanishes at the end, and that a single wrong PIN with no block still shows "PIN incorreto.".

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlinx.coroutines.delay
 
 object ParentalControl {
     private const val PREFS = "orbita_parental_v100"
@@ -124,7 +126,23 @@
     dialogTitle: String = "Conteúdo protegido (+18)"
 ) {
     var pinText by remember { mutableStateOf("") }
-    var messageText by remember { mutableStateOf("") }
+    var wrongPin by remember { mutableStateOf(false) }
+    // Starts from any block already running, so a reopened dialog shows the wait at once.
+    var waitSeconds by remember { mutableStateOf(ParentalControl.remainingLockSeconds(context)) }
+    val blocked = waitSeconds > 0
+    // Re-reads the real deadline instead of counting locally. Polling faster than once a second
+    // keeps the shown number from skipping or lingering.
+    LaunchedEffect(blocked) {
+        while (waitSeconds > 0) {
+            delay(250L)
+            waitSeconds = ParentalControl.remainingLockSeconds(context)
+        }
+    }
+    val messageText = when {
+        blocked -> "Muitas tentativas. Aguarde ${waitSeconds}s."
+        wrongPin -> "PIN incorreto."
+        else -> ""
+    }
     // The field is cleared either way. A positive wait means a block is in force, either newly set
     // by this failure or still running from earlier.
     fun checkPin() {
@@ -132,8 +150,9 @@
             pinText = ""
             onGranted()
         } else {
-            val wait = ParentalControl.remainingLockSeconds(context)
-            messageText = if (wait > 0) "Muitas tentativas. Aguarde ${wait}s." else "PIN incorreto."
+            waitSeconds = ParentalControl.remainingLockSeconds(context)
+            // Stays false during a block, so no old error comes back when the wait ends.
+            wrongPin = waitSeconds <= 0
             pinText = ""
         }
     }
